Particles shrink towards their top-left corner because that corner, not the middle, is what follows the path. As a square gets smaller its visible centre slides up and left relative to the curve, which looks like unwanted drift. Let a particle system optionally keep each particle's middle on its path. It should be switchable and readable at run time, with today's placement as the default.

On each step the bounds rectangle gets its left and top directly from the curve point, and its right and bottom are those values plus the particle's radius cast to int. So radius really acts as the side length of the square, and the curve point is its top-left corner. The comment just below says each step shrinks the particle by reduceSize, so the side keeps changing while the anchored corner does not. The middle of the square therefore moves relative to the curve, although nothing in the path asks for that.

Take a curve point of (100, 200). With a radius of 20.2 the present lines give a rectangle from (100, 200) to (120, 220), whose middle is (110, 210). By the time the radius is 4.6, the same point gives (100, 200) to (104, 204), with its middle at (102, 202). That is eight pixels of drift on each axis caused only by shrinking. With centring on, the first case becomes (90, 190) to (110, 210) and the second (98, 198) to (102, 202), and both have their middle exactly on the curve point.

I want this as an option instead of a new fixed behaviour. ParticleView creates its ParticleSystem with the no-argument constructor and passes itself to updateParticles, and existing layouts have probably been tuned by eye to the present placement. A boolean that starts out false leaves the constructor and the default rectangles as they are. ParticleView also has a static getUpdater that returns a ParticleSystem, so other code can probably reach the setting through it without any change to the view. Shifting the origin by half the initial size would be simpler on paper, but it only corrects the first moment: the side shrinks afterwards, so the offset has to be worked out from the current side at every step.

Casting the radius to int once and using that value for both the offset and the far edges keeps the square consistent. For an odd side, integer halving puts the extra pixel to the right and below: a side of 5 at x = 100 runs from 98 to 103. I accept that, since the bounds hold whole pixels anyway. A radius of zero gives an offset of zero, so an expired particle gets the same empty rectangle in either mode. Because the flag is read at each step, switching it while particles are alive moves them by half their side on the next update. That jump is worth stating in the method's comment.

A test should pin down both modes for the same curve point and radius: by default left and top equal the point, and with centring on they lie half the integer side before it, with width and height identical in both. An odd side deserves its own case, as does switching the option between two updates. The path is random, so such a test probably has to compare the rectangle's position across modes with care, for instance with control over the random source.

@@ -22,8 +22,25 @@
     
     private Paint paint;
     private Random random = new Random();
+    // false keeps the top-left corner of the bounds on the curve point, true keeps the middle there
+    private boolean centered = false;
     public ParticleSystem(){
         initPaint();
+    }
+    
+    /**
+     * Chooses which part of a particle follows its path: the middle of its bounds if centered is
+     * true, the top-left corner otherwise (the default). A change takes effect at the next update,
+     * where particles already on their way shift by half their side.
+     */
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+    }
+    
+    public boolean isCentered()
+    {
+        return centered;
     }
     
     private int randomSign(int random){
@@ -127,11 +144,15 @@
                 p.thickness = 0f;
             }
             
+            // The radius is used as the side length of the square. It changes from step to step, so
+            // the centering offset is taken from the current value.
+            int size = (int) p.radius;
+            int offset = centered ? size / 2 : 0;
             Rect r = p.bounds;
-            r.left = point.x;
-            r.top = point.y;
-            r.right = r.left + (int) p.radius;
-            r.bottom = r.top + (int) p.radius;
+            r.left = point.x - offset;
+            r.top = point.y - offset;
+            r.right = r.left + size;
+            r.bottom = r.top + size;
             
             // Shrinking by reduceSize each step can also remove a particle before its lifetime
             // ends.
